The POP3 service rejects two commands that mail clients commonly rely on. CAPA gets "-ERR unsupported command", or "-ERR please login first" before login, so a client cannot learn which optional commands the server supports. TOP, which previews a message's headers and the first few body lines, is also refused, so a client must download whole messages just to show a summary. The server should answer CAPA before and after login, and support TOP with a message number and a line count. Deleted-but-unflushed messages must stay hidden from TOP. Malformed TOP requests need clear errors.

Today the session loop in dispose treats any command other than QUIT, NOOP, USER and PASS as a login error until infos is loaded. After login, STAT, LIST, UIDL, RETR, DELE and RSET are recognised, and everything else falls through to the final "-ERR unsupported command". A CAPA request therefore gets "-ERR please login first" before login and "-ERR unsupported command" after it. TOP is refused the same way. Nothing is broken, but the two most common optional POP3 commands are missing, and clients have to guess or download full messages.

CAPA is the simpler of the two. Its answer is a positive line, one capability per line, and a lone dot. It has to work in both states, so I place it next to NOOP, ahead of the infos == null branch. That branch is the gate that turns everything else away before login. The capabilities I announce are the optional commands the servlet actually implements: USER (the login method it supports), UIDL and the new TOP. The required commands need no mention. I keep the list in a private static final array so the announced set sits in one place near the top of the class, next to the server field.

TOP takes two arguments. The existing parsing splits the trimmed line only at the first run of whitespace, so "TOP 2 10" arrives as command "TOP" and arg "2 10". I split arg again on whitespace and require exactly two parts. Anything else, including a missing argument or "TOP 1" on its own, is answered with a usage error. I don't fold it into "no such message", because the message number may be perfectly valid and only the count is missing.

The message number goes through getIndex, the same as LIST, UIDL, RETR and DELE use. That gives the same one-based numbering, the same rejection of 0, non-numeric text and out-of-range values, and, importantly, the same rule that a message marked by DELE counts as absent until RSET. The line count needs its own parse. It must be a non-negative int, and zero is valid and means headers only. A small static helper mirrors getIndex's try/catch style and returns -1 for anything unusable. The branch then answers "-ERR invalid line count" instead of pretending the message is missing.

The hard part is getting the lines of the message. RETR passes dao.getMailContent(...) straight into SmtpClient.writeData together with the session writer, and I don't want to depend on whatever type getMailContent returns. Instead I call writeData in exactly the same way, but with a PrintWriter wrapped around a StringWriter. I flush it and take the text. The result is the message as RETR would send it. By the existing comment on RETR, that text is already dot-stuffed, so no line of it can be mistaken for the terminator. I then split it on "\r?\n". writeData probably emits CRLF because it is written for SMTP, but accepting a bare LF as well costs nothing and avoids stray carriage returns at the end of each line. This rendering goes into a static helper taking the MailDao and the MailInfo, and it declares throws Exception just as dispose does. Any DAO failure then reaches the existing catch(Throwable) and is reported through server.error as it is for RETR today.

I considered a second way of getting the content: read getMailContent directly and split it myself. That would mean guessing its type and re-implementing the dot doubling, which writeData already does correctly. The buffer round trip costs one extra copy of a message held in memory. That is acceptable for a preview command, and it keeps TOP's output byte-for-byte consistent with RETR's for the lines it sends.

Sending the preview is a second helper. It walks the lines, sending each through println so the debug log shows them like every other reply. It stops after the first empty line, which it sends too, because RFC 1939 has TOP include the blank separator. Then it sends at most count further lines. If the message has no empty line, the first loop consumes everything and the body loop has nothing left, so the whole message goes out as headers. That is the only sensible reading. If count exceeds the body length, the loop simply runs out of lines and the full body is sent, which is also what the RFC asks for.

One edge of String.split is worth noting. Trailing empty strings are dropped, so a final CRLF does not produce a phantom empty last line. But a message consisting of headers, the blank line and an empty body loses that trailing blank line, and TOP then sends headers only. A client cannot tell the difference, so I accept it. Completely empty content splits into a single empty string. The helper then sends one blank line between "+OK" and ".", which is harmless.

Concretely, take a mailbox of three messages where message 2 is "Subject: hi", a blank line, then "a", ".b" and "c". Today "TOP 2 1" gets "-ERR unsupported command". With the change it gets "+OK", "Subject: hi", an empty line, "a" and ".". "TOP 2 0" gives the headers and the blank line only. writeData doubles the leading dot on ".b", so "TOP 2 2" sends "..b" as the last body line, exactly as RETR would. After "DELE 2", "TOP 2 1" answers "-ERR no such message" until RSET, because getIndex consults the deleted set.

For CAPA the example is simpler. Before any USER, today's answer is "-ERR please login first". With the change the client receives "+OK", "USER", "TOP", "UIDL" and ".". After login the same list comes back. CAPA never touches infos, so its position before the login gate is safe even while infos is still null.

Nothing existing changes behaviour. QUIT, NOOP, USER, PASS and the post-login commands keep their branches and texts. The new TOP branch sits just before RSET, and unknown commands still reach "-ERR unsupported command". MailServer only constructs the servlet and calls start(port), and neither signature moves. The file's opening comment currently lists the commands accepted before login and the commands that skip marked messages. Both lists become wrong with this work, so I extend them to name CAPA and TOP and describe what each does. I also need a java.io.StringWriter import for the buffer.

Tests should pin down several things. CAPA must answer before and after login with the three capability lines and the terminating dot. For TOP: count zero gives headers plus the blank line, a count smaller than the body truncates it, and a count larger than the body sends all of it. Dot-stuffed body lines must come out doubled. A message marked by DELE must be rejected, and accepted again after RSET. "TOP", "TOP 1" and "TOP 1 2 3" must each produce the usage error. "TOP 1 -1" and "TOP 1 x" must give the line-count error, and "TOP 9 1" on a three-message box must give "no such message". Before login, TOP must still answer "-ERR please login first".

Finally, the DAO handling stays the same. TOP uses the dao obtained at the top of the try, and the finally block that calls releaseDao still runs on every exit path. A failure while rendering a preview ends the session through the same catch blocks that already guard RETR.

@@ -1,16 +1,18 @@
 /*
  * Serves POP3 over a pooled socket: dispose runs one session per connection, reading command
  * lines, logging each through the mail server's debug output and answering with +OK or -ERR lines.
- * Before a successful USER and PASS, only QUIT, NOOP, USER and PASS are accepted. After PASS, the
- * mailbox listing is loaded once into infos and stays fixed for the rest of the session. DELE only
- * marks a zero-based index in a per-session set, which STAT, LIST, UIDL and RETR skip and RSET
- * clears; the items leave the store only on QUIT. The DAO is released in finally however the
- * session ends.
+ * Before a successful USER and PASS, only QUIT, NOOP, CAPA, USER and PASS are accepted. After PASS,
+ * the mailbox listing is loaded once into infos and stays fixed for the rest of the session. DELE
+ * only marks a zero-based index in a per-session set, which STAT, LIST, UIDL, RETR and TOP skip and
+ * RSET clears; the items leave the store only on QUIT. CAPA announces the optional commands this
+ * servlet understands, and TOP sends the headers of a message with only the first lines of its
+ * body. The DAO is released in finally however the session ends.
  */
 package net.galnenia.mail;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,13 @@
      */
     private MailServer server;
     
+    /**
+     * The capabilities answered to CAPA, one per line, in the order they are sent. Only the
+     * optional commands of this servlet are named; the commands every POP3 server must support
+     * need no mention.
+     */
+    private static final String[] CAPABILITIES = { "USER", "TOP", "UIDL" };
+    
     Pop3Server(MailServer server)
     {
         super("POP3");
@@ -68,6 +77,61 @@
             // Non-numeric text such as "abc", and numbers beyond int range, also yield -1.
             return -1;
         }
+    }
+    
+    /**
+     * The number of body lines asked for by TOP, or -1 when n is not a non-negative number.
+     */
+    private static int getLineCount(String n)
+    {
+        try
+        {
+            // Zero is allowed and asks for the headers alone.
+            int count = Integer.parseInt(n);
+            return count >= 0 ? count : -1;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Non-numeric text and numbers beyond int range are rejected like negative ones.
+            return -1;
+        }
+    }
+    
+    /**
+     * The content of a mail as RETR would send it, dot-stuffed by writeData, split into lines
+     * without their line ends.
+     */
+    private static String[] renderLines(MailDao dao, MailInfo info) throws Exception
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        SmtpClient.writeData(dao.getMailContent(info.getMailId()), out);
+        out.flush();
+        // Accepts CRLF as well as a bare LF, whichever writeData uses. Trailing empty strings are
+        // dropped by split, so a final line end does not count as an extra line.
+        return buffer.toString().split("\r?\n");
+    }
+    
+    /**
+     * Sends the headers of a message, the empty line after them and at most count lines of its
+     * body. The lines are expected dot-stuffed already, so none of them can be mistaken for the
+     * end of the reply.
+     */
+    private void printTop(PrintWriter writer, String[] lines, int count)
+    {
+        int i = 0;
+        // The headers run up to the first empty line, which is sent as well.
+        while(i < lines.length)
+        {
+            String line = lines[i++];
+            println(writer, line);
+            if(line.isEmpty())
+                break;
+        }
+        // A message without an empty line has no body, and the loop above has sent all of it. A
+        // count beyond the end of the body sends the whole body.
+        for(int sent = 0; sent < count && i < lines.length; sent++)
+            println(writer, lines[i++]);
     }
     
     @Override
@@ -110,6 +174,15 @@
                 }
                 else if(command.equals("NOOP"))
                     println(writer, "+OK");
+                else if(command.equals("CAPA"))
+                {
+                    // Answered before and after login alike, so a client can ask before choosing
+                    // how to log in. The list ends with a lone dot like any multi-line reply.
+                    println(writer, "+OK");
+                    for(String capability : CAPABILITIES)
+                        println(writer, capability);
+                    println(writer, ".");
+                }
                 else if(infos == null)
                 {
                     if(command.equals("USER") && arg != null)
@@ -191,6 +264,30 @@
                         println(writer, ".");
                     }
                 }
+                else if(command.equals("TOP"))
+                {
+                    // TOP takes a message number and a line count, e.g. "TOP 2 10"; the argument
+                    // kept whole by the first split is split again here.
+                    String[] params = arg == null ? new String[0] : arg.split("\\s+");
+                    if(params.length != 2)
+                        println(writer, "-ERR usage: TOP msg n");
+                    else
+                    {
+                        // Marked messages are absent here too, exactly as for RETR.
+                        int index = getIndex(params[0], infos, deleted);
+                        int count = getLineCount(params[1]);
+                        if(index < 0)
+                            println(writer, "-ERR no such message");
+                        else if(count < 0)
+                            println(writer, "-ERR invalid line count");
+                        else
+                        {
+                            println(writer, "+OK");
+                            printTop(writer, renderLines(dao, infos.get(index)), count);
+                            println(writer, ".");
+                        }
+                    }
+                }
                 else if(command.equals("RSET"))
                 {
                     // Unmarks every message marked in this session.
